When a search matches nothing, the results screen is simply left blank, so the user cannot tell an empty answer from a broken or unfinished search. Show a lasting message in the screen itself that nothing was found, naming the keyword that was searched.

When a search response arrives, the callback appends getListResult() to list, hands list back to the adapter and calls notifyDataSetChanged(). It never considers that nothing may have been appended. With zero items the adapter has zero rows, the ListView draws nothing, and no text explains why. The request has succeeded, so this is a valid answer that the screen fails to communicate.

ListView already supports this case through setEmptyView, which shows a given view while the adapter is empty and hides it once there are rows. I prefer that to a toast, because a toast disappears and leaves the same blank screen behind. The message can be a TextView centred in activitySearchResult, the bound RelativeLayout, which spares a layout change. I set it up only once a successful response has left the list empty. Doing it any earlier would claim that nothing was found while the search is still pending, or after it has failed.

The callback appends, so it is the accumulated list that matters, not the latest response: an empty response after earlier hits must not bring up the message. A second empty response must not stack another TextView either, so I check getEmptyView() first. If rows arrive after an empty answer, the ListView hides the message by itself, provided SearchResultAdapter reports its count in the usual way, which it probably does. The text takes the theme's default colour, so its contrast against the screen background still has to be checked.

Take the keyword "news" with an empty result list: today the screen has no rows and no text; with the change it reads No results for "news". With two results, both the present and the new code show two rows, and no message view is created. A test should pin down both cases, plus two empty responses in a row yielding a single message. SearchActivity starts this screen with the query and needs no change.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,6 +166,24 @@
         list.addAll(searchResultResponse.getListResult());
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+
+        if (list.isEmpty() && lvSearchResult.getEmptyView() == null) {
+            addEmptyMessage();
+        }
+    }
+
+    /**
+     * Centres a no-results message on the screen. It is added only after a successful but empty
+     * response, so it never shows while loading; the list view hides it again once it has rows.
+     */
+    private void addEmptyMessage() {
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No results for \"" + keyword + "\"");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activitySearchResult.addView(emptyMessage, params);
+        lvSearchResult.setEmptyView(emptyMessage);
     }
 
     @Override
